An order parsed from JSON keeps chargeProcess, goodsPrice and propsNum as plain ints. When a key is missing, the field simply stays 0. Code that decides what to charge or how many props to grant therefore cannot tell a channel that says "price 0" from one that never said anything, and the class comment admits this. Callers need a way to ask whether each of these three int values was actually supplied, either by the JSON or by a later setter call. They also need a way to return a field to the unset state.

Today fromJson walks the known keys, guards each with json.has, and passes the value to the matching setter. For the three int keys, chargeProcess, goodsPrice and propsNum, it calls json.getInt and then setChargeProcess, setGoodsPrice or setPropsNum. When a key is absent the setter is never called and the field keeps the Java default of 0. The getters just return the field. An order built from {"name": "a"} and one built from {"goodsPrice": 0, "name": "a"} are therefore indistinguishable: getGoodsPrice returns 0 for both, and nothing else on the object records the difference.

The string fields do not have this problem. They start as null, and a JSON string value can never come back from getString as null, so a null getter result already means the key was missing. The ambiguity belongs only to the ints. The class comment says so directly, ending with the remark that a caller cannot tell an absent int key from an explicit 0. That is the gap I want to close.

The code suggests a few ways out. The most tempting is to turn the three fields into Integer and let null mean absent. That changes the return types of getChargeProcess, getGoodsPrice and getPropsNum, and they are part of the public surface. The test compares getGoodsPrice against 12 and getPropsNum against 3. Any caller that does arithmetic on these values would start unboxing, and could throw on an absent key where today it quietly gets 0. A sentinel such as -1 for "absent" is no better. It changes the default that every current caller sees, and it steals a value that a price or count field could in principle carry. Keeping the source JSONObject around and asking it later would tie the order to the parse input, and it would say nothing about values set through setters. So I keep the ints and their getters exactly as they are. Next to each one I add a boolean that records whether the value was ever supplied.

The question is where that flag gets set. If fromJson set the flags itself, an order assembled by hand through the setters would report every int as absent even after a price had been assigned. That would be misleading. RechargeManager exposes a getDefaultChannel that returns an OrderInfo, and such an object may well be populated some way other than fromJson. So I make setChargeProcess, setGoodsPrice and setPropsNum mark their field as present. fromJson already goes through exactly those setters behind its has guards, so it picks up the right flags without any change to its body. A key that is present yields a setter call and a true flag. An absent key yields neither.

Once a setter marks a field as present, there is no way back. A caller that copied values in and then wants to say "this order has no price after all" would be stuck, because calling setGoodsPrice(0) now means "price is explicitly 0". For that reason each int field also gets a clear method. It puts the value back to 0 and the flag back to false, so the object looks exactly as if the key had never been seen. I keep clear separate from the setter rather than overloading the meaning of some special value, for the same reason I rejected the sentinel.

The read side is three methods, hasChargeProcess, hasGoodsPrice and hasPropsNum, each returning its flag. I place each one right after the getter it qualifies, so the pair reads together. The backing booleans are named chargeProcessSet, goodsPriceSet and propsNumSet. A field can legally share a name with a method in Java, but distinct names keep the code easier to read. The fields go after the existing field list, under a short comment explaining why only the ints need them.

Here is a concrete example. The input {"goodsPrice": 600, "name": "a"} today gives goodsPrice 600, name "a", propsNum 0, chargeProcess 0 and remark null, and it gives exactly the same afterwards. In addition, hasGoodsPrice returns true while hasPropsNum and hasChargeProcess return false. For {"goodsPrice": 0, "name": "a"}, getGoodsPrice is 0 both before and after, but hasGoodsPrice is now true. For {"name": "a"} it is false. That pair of inputs is precisely the case the class could not express before.

The failure path needs a moment's thought. When any present key cannot be read as the requested type, json.getInt or json.getString throws JSONException. The catch block prints the trace and returns null. A partly filled order, with some flags already set, is dropped at that point and never reaches a caller, so the flags cannot leak a half-parsed state. A key whose value is JSON null still counts as present under has, and for an int key it then fails in getInt. That makes the whole result null, as it does today.

Nothing that callers rely on changes. RechargeManager builds orders with fromJson from the entries of a passage array, compares getPassageCode, and later reads getPassageCode and getTypeId inside createOrder. The price it sends comes in as a separate string argument there. None of those paths read the new flags, and all of them get the same values as before. The test's checks on getPassageCode, getTypeId, getGoodsPrice, getPropsNum and a null getPassageName keep passing, because the getters and the parse order are untouched. fromJson still returns null for null input.

The comments have to follow the code. The class header currently says the getters and setters are simple field access and that absent and zero cannot be told apart. Both become false for the ints, so I rewrite that sentence. The new version says the int setters also mark presence, and names the three has methods and their clear counterparts. The fromJson javadoc example stays true as written, and I extend it to state the flag results for the same input, so the documentation shows the new distinction in the one example it already gives. The comment inside fromJson about absent keys leaving fields at their Java default remains accurate and stays.

One semantic detail is worth stating plainly. Presence means "was supplied", not "is non-zero". Calling setPropsNum(0) makes hasPropsNum true. That is intentional, because an explicit zero is exactly the case callers need to see. Calling the setter twice leaves the flag true. Calling clear and then the setter sets it again. The class stays plain mutable state with no synchronization, as it is today.

Tests should pin down the distinction itself. A JSON object with goodsPrice 0 should report hasGoodsPrice true and getGoodsPrice 0. One without the key should report false and 0. A JSON object with propsNum 3 and no chargeProcess should give hasPropsNum true and hasChargeProcess false. An order built with new OrderInfo should report all three flags false. After setGoodsPrice(5), hasGoodsPrice should be true. After clearGoodsPrice, the flag should be false and getGoodsPrice 0. Finally, a type mismatch on one int key should still yield null for the whole order, which confirms the flags did not alter the existing failure rule.

Taken together, the change stays inside the class's own job of holding what the JSON said. It adds information without altering any existing value or exception. The extra state is three booleans, and the behaviour callers already depend on is preserved field for field.

@@ -2,7 +2,9 @@
  * Builds an order record from a JSON object and keeps it as plain mutable fields. fromJson copies
  * each key it recognizes through the matching setter, and the getters and setters are simple field
  * access with no validation. Three fields are ints (chargeProcess, goodsPrice, propsNum) and the
- * rest are strings, so a caller cannot tell an absent int key from an explicit 0.
+ * rest are strings. Because an int field cannot hold null, each int setter also marks its field as
+ * present, and hasChargeProcess, hasGoodsPrice and hasPropsNum let a caller tell an absent int key
+ * from an explicit 0. The matching clear methods reset a field to 0 and mark it absent again.
  */
 package app.order;
 
@@ -31,10 +33,18 @@
     private String typeId;
 
     /**
+     * Whether each int field has been supplied, either by fromJson finding its key or by a direct
+     * setter call. String fields need no such flag because null already means absent.
+     */
+    private boolean chargeProcessSet;
+    private boolean goodsPriceSet;
+    private boolean propsNumSet;
+
+    /**
      * Returns null for a null input, or when any present key cannot be read as the requested type.
      * Otherwise it returns an order with fields set only for the keys that are present. For
      * example, {"goodsPrice": 600, "name": "a"} yields goodsPrice 600, name "a", propsNum 0 and
-     * remark null.
+     * remark null, with hasGoodsPrice() true and hasPropsNum() and hasChargeProcess() false.
      */
     public static OrderInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
@@ -100,6 +110,14 @@
         return chargeProcess;
     }
 
+    /**
+     * Returns true when chargeProcess was read from JSON or set directly, so a 0 from
+     * getChargeProcess is a real value rather than a missing key.
+     */
+    public boolean hasChargeProcess() {
+        return chargeProcessSet;
+    }
+
     public String getGoodsIdentify() {
         return goodsIdentify;
     }
@@ -108,6 +126,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns true when goodsPrice was read from JSON or set directly, so a 0 from getGoodsPrice
+     * is a real price rather than a missing key.
+     */
+    public boolean hasGoodsPrice() {
+        return goodsPriceSet;
+    }
+
     public String getMainResource() {
         return mainResource;
     }
@@ -136,6 +162,14 @@
         return propsNum;
     }
 
+    /**
+     * Returns true when propsNum was read from JSON or set directly, so a 0 from getPropsNum is a
+     * real count rather than a missing key.
+     */
+    public boolean hasPropsNum() {
+        return propsNumSet;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,6 +184,15 @@
 
     public void setChargeProcess(int chargeProcess) {
         this.chargeProcess = chargeProcess;
+        this.chargeProcessSet = true;
+    }
+
+    /**
+     * Resets chargeProcess to 0 and marks it absent, as if its key had never been seen.
+     */
+    public void clearChargeProcess() {
+        this.chargeProcess = 0;
+        this.chargeProcessSet = false;
     }
 
     public void setGoodsIdentify(String goodsIdentify) {
@@ -158,6 +201,15 @@
 
     public void setGoodsPrice(int goodsPrice) {
         this.goodsPrice = goodsPrice;
+        this.goodsPriceSet = true;
+    }
+
+    /**
+     * Resets goodsPrice to 0 and marks it absent, as if its key had never been seen.
+     */
+    public void clearGoodsPrice() {
+        this.goodsPrice = 0;
+        this.goodsPriceSet = false;
     }
 
     public void setMainResource(String mainResource) {
@@ -186,6 +238,15 @@
 
     public void setPropsNum(int propsNum) {
         this.propsNum = propsNum;
+        this.propsNumSet = true;
+    }
+
+    /**
+     * Resets propsNum to 0 and marks it absent, as if its key had never been seen.
+     */
+    public void clearPropsNum() {
+        this.propsNum = 0;
+        this.propsNumSet = false;
     }
 
     public void setRemark(String remark) {
